ResponseHandler is hard to follow and easy to misuse. Callers and readers have to remember that kind 0 means an auth request, 1 a dialog close and anything else a stored-event batch. The auth success path works out the token key in three separate branches and nests the step-up token saving five levels deep. The agent-typing notification is written out twice. I'd like the kinds to have names that callers can use, and the duplicated and deeply nested pieces pulled apart so each one reads on its own. Every kind must behave exactly as it does today.

The class serves three unrelated callbacks through one integer, `kind`. Both `onSuccess` and `handleError` switch on the bare values 0 and 1, and in `onSuccess` everything else falls to a default branch. The header comment, the javadoc of `handleError` and the three-argument constructor all refer to "kind 0" and "kind 1". The auth request probably builds its handler with a literal 0. The messaging controller uses the three-argument constructor. A test passes 2 for the event-batch kind. Nothing in the code says that 2 is the intended value for event batches; it only works because any value other than 0 and 1 goes to the default branch. Giving the three kinds named public constants fixes that without touching callers. `KIND_AUTH` is 0, `KIND_CLOSE_DIALOG` is 1 and `KIND_EVENTS` is 2, so every existing call site still compiles and keeps the behaviour it has today.

I considered turning `kind` into an enum. The field is public and final, and the four-argument constructor takes an `int` that callers pass today. An enum would change the constructor signature and the field type, which would break every existing caller that passes an `int`. Constants give the names without that break. The switch labels become `case KIND_AUTH` and `case KIND_CLOSE_DIALOG`, and they stay compile-time constants, so the switches are still legal Java.

The biggest readability problem is in the auth success branch. The token key is chosen in three places. Ordinal 1 reads "token", then ordinal 2 reads "token", then a later else reads "jwt", and the null-type else reads "jwt" again. Three of these sit inside the `type != null` branch, next to the refresh and step-up handling. I can fold it into one decision. I map a null type to ordinal -1, which no real ordinal can be. I then call `json.getString` once, choosing "token" when the ordinal is 1 or 2 and "jwt" otherwise. After that, a single `if (ordinal == 1)` block holds the refresh and step-up returns, and everything else falls through to `onTokenReceived`.

Two examples show that the order of events does not change. Take a type with ordinal 2 and the response {"token":"abc"}. Today the `else if (ordinal == 2)` branch reads "abc" and execution reaches `AuthRequest.onTokenReceived(request, "abc")`. With the new lines the key is "token", the ordinal-1 block is skipped, and the same call happens with the same value. Take a null type and {"jwt":"x"}. Today the outer else reads "jwt". With the new lines the ordinal is -1, the key is "jwt", and again `onTokenReceived(request, "x")` follows. If the key is missing, `getString` still throws `JSONException` before any flag is touched. The existing catch then logs code 317, clears `refreshingUnAuthToken` and reports `FailureReason.CLIENT`, just as before.

For ordinal 1 the token is still read before the flags are checked. In the refresh path, `request.buildRequest((ChatAuthType) state)` becomes `request.buildRequest(type)`. That is the same object, because `type` is `(ChatAuthType) state`, and only a non-null type can have ordinal 1.

The step-up storage is the other deeply nested part. It has null checks on the token, the preferences and the editor, plus a final null check on the result of `putString`. I am moving it into a private static helper that takes the request and the token and returns early at each null. It still encrypts with `EncryptionVersion.VERSION_1`, and it still writes under `store.keyFor("lp_token", request.brandId)` and calls `apply`. The key and the stored format do not change, so saved tokens stay readable. The branch that calls the helper still clears `stepUpInProgress` first and still sends the AUTH request afterwards, whether or not saving happened. The comment that says saving is skipped silently but the request is still sent stays next to that call.

One subtle point is the catch around the auth branch. Today any exception thrown during step-up storage is caught there and reported as a CLIENT failure. The helper is called from inside the same try block, so its exceptions still reach that catch. The catch comment, which mentions "any exception thrown by the token handling above", remains true.

In the event-batch branch, the agent-typing notification appears twice almost verbatim. Each copy builds a `Bundle`, puts `is_typing` and `originator_id`, posts it with `e_2.a1("agent_typing", ...)` and then calls `setAgentTyping` on the typing listener. The only difference is the boolean. A private static helper taking the notification handler, the originator id and the boolean removes the duplication. It keeps the order the same: the bundle is posted first, then the listener is called. I also cast `owner` to `MessagingEventNotificationHandler` once, at the top of the default branch. The local originator id and both typing calls then go through that one reference instead of repeating the cast three times.

The event example should not change either. An item whose type has ordinal 1 comes from a remote originator and carries a chat state with ordinal 1. Today that gives a bundle with is_typing true, and then `setAgentTyping(true)`. With the new lines, `typing != null && typing.ordinal() == 1` evaluates to true and is passed to the helper, which does the same two things. An ordinal-0 item still calls the helper with false regardless of originator. Ordinal-1 items from the local originator still break out before anything is posted. A null type is still skipped by the existing `continue`. The "saving message in dialog" log still runs for every item, because it sits above the code I am touching.

I am deliberately leaving `handleError` structurally alone, apart from the case labels and its javadoc. Splitting it into per-kind methods would mean reindenting its whole body for no gain in clarity. Its default behaviour of dropping failures for the event kind is documented. Changing that behaviour is a separate decision that this restructuring should not smuggle in. The javadoc will now say that `KIND_EVENTS` and any other value do nothing, which is exactly what the switch does.

Several comments have to follow the new names. These are the file header, the `case KIND_AUTH` comment in `onSuccess`, the default-branch comment (which should say it covers `KIND_EVENTS` and every other value), the `handleError` javadoc, and the three-argument constructor's javadoc, which currently says "Always kind 1". That constructor now assigns `KIND_CLOSE_DIALOG`, which is still the value 1. I will also add a short javadoc on the four-argument constructor. It will say that `kind` is normally one of the constants, and that unknown values behave like `KIND_EVENTS`.

Nothing visible to callers changes beyond the three new public constants. The public fields `kind`, `owner`, `state` and `listener` keep their names and types. The constructors keep their signatures. Logged texts, failure reasons, the "agent_typing" bundle keys and the stored preference key are identical. The `ClassCastException` behaviour for mismatched fields, and for an `Error` passed to `onError`, is untouched.

For tests, I would pin down the token-key choice for a null type, for ordinal 2 and for ordinal 1 with neither flag set. In the step-up path, the AUTH request must still be sent when the preferences are null. A refresh must store the unauth token and resend with the same type. On the event side, a test should check that an ordinal-0 item from the local originator still clears typing, and that a local ordinal-1 item posts nothing. It would also help to assert that `KIND_CLOSE_DIALOG` equals what the three-argument constructor stores, and that `KIND_EVENTS` reaches the default branch.

@@ -2,8 +2,9 @@
  * Receives the results of three kinds of asynchronous work: an auth token request, a dialog close,
  * and a batch of stored messaging events. onSuccess parses and stores auth tokens, or signals
  * completion and then resyncs messaging state, or walks event items to update the agent-typing
- * status. onError forwards to handleError, which handles only kinds 0 and 1, so failures for any
- * other kind are silently dropped. The three-argument constructor always builds kind 1.
+ * status. onError forwards to handleError, which handles only KIND_AUTH and KIND_CLOSE_DIALOG, so
+ * failures for KIND_EVENTS and any other kind are silently dropped. The three-argument
+ * constructor always builds KIND_CLOSE_DIALOG.
  */
 package app.network;
 
@@ -44,6 +45,22 @@
  */
 public final class ResponseHandler implements ResultCallback {
     /**
+     * Kind for an auth token request: owner is an AuthRequest, state a ChatAuthType and listener
+     * the HttpPostRequest that was sent.
+     */
+    public static final int KIND_AUTH = 0;
+    /**
+     * Kind for a dialog close: owner is a CompletionListener, state the dialog id and listener the
+     * MessagingController.
+     */
+    public static final int KIND_CLOSE_DIALOG = 1;
+    /**
+     * Kind for a batch of stored messaging events. Any value other than KIND_AUTH and
+     * KIND_CLOSE_DIALOG is handled the same way.
+     */
+    public static final int KIND_EVENTS = 2;
+
+    /**
      * Chosen once at construction and switched on by both onSuccess and handleError.
      */
     public final int kind;
@@ -51,6 +68,10 @@
     public final Object state;
     public final Object listener;
 
+    /**
+     * kind is normally one of KIND_AUTH, KIND_CLOSE_DIALOG or KIND_EVENTS. Any other value is
+     * handled like KIND_EVENTS.
+     */
     public ResponseHandler(Object owner, Object state, Object listener, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -61,8 +82,8 @@
     @Override
     public final void onSuccess(Object result) {
         switch (kind) {
-            case 0: {
-                // For kind 0 the result must be a String. A null or empty response does nothing:
+            case KIND_AUTH: {
+                // For KIND_AUTH the result must be a String. A null or empty response does nothing:
                 // no token is stored and no failure is reported.
                 String response = (String) result;
                 Logger2.instance.debug("AuthRequest", "onSuccess " + Logger2.instance.mask(response));
@@ -71,58 +92,32 @@
                     try {
                         JSONObject json = new JSONObject(response);
                         ChatAuthType type = (ChatAuthType) state;
-                        String token;
+                        // A null type is treated as ordinal -1, which no real ordinal can be.
+                        int ordinal = type != null ? type.ordinal() : -1;
                         // ChatAuthType ordinals 1 and 2 read the "token" key, while every other
                         // ordinal and a null type read "jwt". A missing key throws JSONException,
                         // which the catch below handles.
-                        if (type != null) {
-                            int ordinal = type.ordinal();
-                            if (ordinal == 1) {
-                                token = json.getString("token");
-                                // While an unauth-token refresh is pending, the new token is
-                                // stored as the unauth token and the request is rebuilt and resent
-                                // for the same type. The flag is cleared first so that the
-                                // resend's response takes the normal path. It returns before
-                                // onTokenReceived.
-                                if (request.refreshingUnAuthToken) {
-                                    request.refreshingUnAuthToken = false;
-                                    AuthRequest.storeUnAuthToken(request, token);
-                                    request.sendRequest(request.buildRequest((ChatAuthType) state));
-                                    return;
-                                }
-                                // Step-up path: the token is encrypted with VERSION_1 and saved
-                                // under the per-brand "lp_token" key, and then an AUTH request is
-                                // sent. If the preferences or editor are null, saving is skipped
-                                // silently, but the AUTH request is still sent.
-                                if (request.stepUpInProgress) {
-                                    request.stepUpInProgress = false;
-                                    if (token != null) {
-                                        // Persist the encrypted token for this brand
-                                        PreferencesStore store = PreferencesStore.Companion.getInstance(request.context);
-                                        String brandId = request.brandId;
-                                        SharedPreferences preferences = store.preferences;
-                                        if (preferences != null) {
-                                            SharedPreferences.Editor editor = preferences.edit();
-                                            if (editor != null) {
-                                                SharedPreferences.Editor updated = editor.putString(
-                                                        store.keyFor("lp_token", brandId),
-                                                        EncryptionHelper.encrypt(EncryptionVersion.VERSION_1, token));
-                                                if (updated != null) {
-                                                    updated.apply();
-                                                }
-                                            }
-                                        }
-                                    }
-                                    request.sendRequest(request.buildRequest(ChatAuthType.AUTH));
-                                    return;
-                                }
-                            } else if (ordinal == 2) {
-                                token = json.getString("token");
-                            } else {
-                                token = json.getString("jwt");
+                        String token = json.getString(ordinal == 1 || ordinal == 2 ? "token" : "jwt");
+                        if (ordinal == 1) {
+                            // While an unauth-token refresh is pending, the new token is stored
+                            // as the unauth token and the request is rebuilt and resent for the
+                            // same type. The flag is cleared first so that the resend's response
+                            // takes the normal path. It returns before onTokenReceived.
+                            if (request.refreshingUnAuthToken) {
+                                request.refreshingUnAuthToken = false;
+                                AuthRequest.storeUnAuthToken(request, token);
+                                request.sendRequest(request.buildRequest(type));
+                                return;
                             }
-                        } else {
-                            token = json.getString("jwt");
+                            // Step-up path: the token is saved by storeStepUpToken and then an
+                            // AUTH request is sent. If saving is skipped silently, the AUTH
+                            // request is still sent.
+                            if (request.stepUpInProgress) {
+                                request.stepUpInProgress = false;
+                                storeStepUpToken(request, token);
+                                request.sendRequest(request.buildRequest(ChatAuthType.AUTH));
+                                return;
+                            }
                         }
                         // Reached for ordinal 2, any other ordinal, a null type, or ordinal 1 with
                         // neither the refresh flag nor the step-up flag set.
@@ -142,16 +137,18 @@
 
             // The completion listener is called with null before the controller resyncs, and there
             // is no check on the result.
-            case 1:
+            case KIND_CLOSE_DIALOG:
                 ((CompletionListener) owner).onComplete(null);
                 ((MessagingController) listener).syncState();
                 return;
 
             default: {
-                // The result must be a NotificationEvent. The local originator id is resolved once
-                // and then compared against each event's originator.
+                // KIND_EVENTS and every other value. The result must be a NotificationEvent. The
+                // local originator id is resolved once and then compared against each event's
+                // originator.
                 NotificationEvent message = (NotificationEvent) result;
-                String originatorId = ((MessagingEventNotificationHandler) owner).messaging.getOriginatorId(message.originator);
+                MessagingEventNotificationHandler handler = (MessagingEventNotificationHandler) owner;
+                String originatorId = handler.messaging.getOriginatorId(message.originator);
                 // The dialog id in listener is logged for every item, including items that are
                 // later skipped.
                 for (EventItem realmEvent : ((EventList) state).items) {
@@ -166,11 +163,7 @@
                         case 0:
                             // Ordinal 0 always clears agent typing, whoever the originator is, and
                             // posts an "agent_typing" bundle with is_typing false.
-                            Bundle clearBundle = new Bundle();
-                            clearBundle.putBoolean("is_typing", false);
-                            clearBundle.putString("originator_id", eventOriginatorId);
-                            e_2.a1("agent_typing", clearBundle);
-                            ((MessagingEventNotificationHandler) owner).messaging.typingListener.setAgentTyping(false);
+                            postAgentTyping(handler, eventOriginatorId, false);
                             break;
 
                         case 1:
@@ -182,16 +175,8 @@
                             // state gives false. For example, an ordinal-1 event from a remote
                             // originator with state ordinal 1 posts is_typing true and calls
                             // setAgentTyping(true).
-                            boolean isTyping = false;
                             ChatState typing = (ChatState) realmEvent.payload.chatState;
-                            if (typing != null && typing.ordinal() == 1) {
-                                isTyping = true;
-                            }
-                            Bundle typingBundle = new Bundle();
-                            typingBundle.putBoolean("is_typing", isTyping);
-                            typingBundle.putString("originator_id", eventOriginatorId);
-                            e_2.a1("agent_typing", typingBundle);
-                            ((MessagingEventNotificationHandler) owner).messaging.typingListener.setAgentTyping(isTyping);
+                            postAgentTyping(handler, eventOriginatorId, typing != null && typing.ordinal() == 1);
                             break;
                     }
                 }
@@ -201,12 +186,49 @@
     }
 
     /**
-     * For kind 0 the log reads the URL from listener, so listener must be the HttpPostRequest.
-     * Kinds other than 0 and 1 do nothing.
+     * Saves a step-up token encrypted with VERSION_1 under the per-brand "lp_token" key. A null
+     * token, null preferences or a null editor skip saving silently.
+     */
+    private static void storeStepUpToken(AuthRequest request, String token) {
+        if (token == null) {
+            return;
+        }
+        PreferencesStore store = PreferencesStore.Companion.getInstance(request.context);
+        SharedPreferences preferences = store.preferences;
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor == null) {
+            return;
+        }
+        SharedPreferences.Editor updated = editor.putString(
+                store.keyFor("lp_token", request.brandId),
+                EncryptionHelper.encrypt(EncryptionVersion.VERSION_1, token));
+        if (updated != null) {
+            updated.apply();
+        }
+    }
+
+    /**
+     * Posts an "agent_typing" bundle holding is_typing and originator_id, then passes the same
+     * typing state to the handler's typing listener.
+     */
+    private static void postAgentTyping(MessagingEventNotificationHandler handler, String originatorId, boolean isTyping) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_typing", isTyping);
+        bundle.putString("originator_id", originatorId);
+        e_2.a1("agent_typing", bundle);
+        handler.messaging.typingListener.setAgentTyping(isTyping);
+    }
+
+    /**
+     * For KIND_AUTH the log reads the URL from listener, so listener must be the HttpPostRequest.
+     * KIND_EVENTS and any other kind except KIND_AUTH and KIND_CLOSE_DIALOG do nothing.
      */
     public final void handleError(Exception exception) {
         switch (kind) {
-            case 0:
+            case KIND_AUTH:
                 Logger2.instance.error("AuthRequest", "Error: idp url = " +
                         ((HttpPostRequest) listener).url + ". Exception ", exception);
                 AuthRequest request = (AuthRequest) owner;
@@ -254,7 +276,7 @@
                 request.notifyFailure(exception, null);
                 break;
 
-            case 1:
+            case KIND_CLOSE_DIALOG:
                 // An HTTP 400 closes the whole conversation that owns the dialog. The completion
                 // listener is called for every error.
                 if (exception instanceof HttpException && ((HttpException) exception).statusCode == 400) {
@@ -282,11 +304,12 @@
     }
 
     /**
-     * Always kind 1. The parameters are placed differently from the general constructor: the
-     * controller goes to listener, the completion listener to owner, and the dialog id to state.
+     * Always KIND_CLOSE_DIALOG. The parameters are placed differently from the general
+     * constructor: the controller goes to listener, the completion listener to owner, and the
+     * dialog id to state.
      */
     public ResponseHandler(MessagingController controller, CompletionListener completion, String dialogId) {
-        kind = 1;
+        kind = KIND_CLOSE_DIALOG;
         listener = controller;
         owner = completion;
         state = dialogId;
